Comparing two NamedValue messages today gives only a yes or no. A caller holding an older and a newer message cannot learn from equals whether the name changed, the value changed, or only the unknown fields did. It has to repeat the presence checks itself, and it is easy to miss that a value set to 0 is not the same as an unset value.

Let callers ask a message which of its parts differ from another message, covering name, value and unknown fields together in one answer. That answer must always agree with equals. Equality results, size and written output stay as they are.

The comparison in equals already works out which part is the first to differ, and then throws that away. It checks name presence, then name text, then value presence, then the value, and finally the unknown fields held in l. Each step that finds a difference returns the same false, so the caller learns that something differs but not what.

That matters because the parts of this message are quite different in kind. A new value under the same name is an ordinary update, while a new name means the message is about something else. A difference only in the unknown fields means that nothing this class models has moved. Code that wants to react differently to these cases has to rebuild the comparison outside the class, from hasName, getName, hasValue and the public value field.

Rebuilding it outside is error-prone for one concrete reason. The value is a plain int, so a message without a value and a message with the value explicitly set to 0 normally look the same if only the field is read. The rule that presence must match before values are compared is written as a comment inside equals. A caller comparing value directly would miss it.

I already have a natural vocabulary for the answer. The class tracks the name with 0x1 and the value with 0x2 in presenceBits, so a result in the same bits is easy to combine and test. Those numbers only exist as literals in hasValue, hasName, the size computation in a() and the writing in f(), though. Once callers are meant to test them, they need names, so I introduce NAME_BIT and VALUE_BIT and use them in all four of those methods. The constants keep the numbers 0x1 and 0x2, so the conditions evaluate exactly as they do now.

The unknown fields need a place in the result too. If I left them out, two messages could be unequal while the report said nothing had changed, and a caller would have no way to explain the contradiction. I give them a third bit, 0x4, called UNKNOWN_FIELDS_BIT. It is not a presence bit, and its comment says so, because nobody should go looking for it in presenceBits.

One tempting design is to make equals call the new method and compare the result with 0. It is short, but equals stops at the first difference today, and a full report has to look at every part. Two messages with different names would then also have their unknown fields compared for no benefit. I prefer two small private helpers, nameDiffers and valueDiffers, which both methods use. equals chains them with && in the present order, so it still stops early, and changedFields runs all the checks and collects the bits.

The other obvious option is to leave equals untouched and write a second comparison beside it. That duplicates the presence rule, and the two copies could drift apart later. Sharing the helpers leaves one definition of what it means for the name or the value to differ. The presence comment moves to valueDiffers, where the rule about 0 now lives.

Take a message named "speed" with its value set to 0, and another named "speed" with no value set. Their presenceBits are 3 and 1. Today equals passes the name checks, finds that hasValue differs and returns false, and that is all the caller gets. With the new lines equals still returns false through valueDiffers, and changedFields returns 2, which is VALUE_BIT alone. The caller can see that the name is unchanged even though both value fields may read 0.

Now take "speed" with 80 against "range" with 90, with equal unknown fields. Today equals returns false at the name text and never reaches the value. The new equals also stops at the name, while changedFields goes on and returns 3, the name bit and the value bit together. If the second message were "speed" with 80 but had different unknown fields, the result would be 4. If those matched as well, it would be 0.

A few edge cases need a deliberate answer. Comparing a message with itself returns 0 at once, in line with how an object is normally treated as equal to itself. A field absent from both messages counts as unchanged whatever its stored content, because each helper looks at content only when the field is present. The parameter is typed as NamedValue, so the branch of equals that hands other types to the superclass has no counterpart here. A null argument is a caller mistake and fails with a NullPointerException; returning a set of bits for it would be misleading.

Nothing that callers rely on today moves. The builder assigns name, value and presenceBits directly and calls hasName and hasValue when merging, and all of those keep their names and types. The size and the output are still governed by the same two bits, with the same field numbers 1 and 2, so the written form does not change. What is new to callers is the query and the three public constants needed to read its answer.

A test should pin down the agreement with equals first: for a range of pairs, the result is 0 exactly when equals returns true. Then it should check each bit alone, the combination of name and value, and the case of a value set to 0 against an unset one, which must give the value bit in both directions. A pair of messages with neither field set should give 0, and a pair differing only in unknown fields should give 4. It is also worth asserting the numeric values of the constants, since the name and value bits double as the presence bits the builder fills in.

@@ -4,6 +4,8 @@
  * initialization results are computed lazily and cached in fields. Serialization, size, equality
  * and hashing all consult the same presence bits, so unset fields are ignored throughout. c()
  * gives a builder loaded from this message, and y() gives one attached to a parent.
+ * changedFields() reports which parts differ between two messages, using the same bits for the
+ * name and the value.
  */
 package app.messages;
 
@@ -22,6 +24,15 @@
 public final class NamedValue extends T1_2 {
 	public static final NamedValue DEFAULT_INSTANCE = new NamedValue();
 	public static final NamedValueParser PARSER = new NamedValueParser();
+	/** Marks the name, both in presenceBits and in the result of changedFields. */
+	public static final int NAME_BIT = 0x1;
+	/** Marks the value, both in presenceBits and in the result of changedFields. */
+	public static final int VALUE_BIT = 0x2;
+	/**
+	 * Marks the unknown fields in the result of changedFields. It is not a presence bit and has no
+	 * meaning in presenceBits.
+	 */
+	public static final int UNKNOWN_FIELDS_BIT = 0x4;
 	public int presenceBits;
 	public int value;
 	public byte memoizedInitialized;
@@ -54,11 +65,11 @@
 	}
 
 	public final boolean hasValue() {
-		return (presenceBits & 0x2) != 0;
+		return (presenceBits & VALUE_BIT) != 0;
 	}
 
 	public final boolean hasName() {
-		return (presenceBits & 0x1) != 0;
+		return (presenceBits & NAME_BIT) != 0;
 	}
 
 	@Override
@@ -81,8 +92,8 @@
 		if (n != -1) {
 			return n;
 		}
-		n = (presenceBits & 0x1) != 0 ? T1_2.t(1, this.name) : 0;
-		if ((presenceBits & 0x2) != 0) {
+		n = (presenceBits & NAME_BIT) != 0 ? T1_2.t(1, this.name) : 0;
+		if ((presenceBits & VALUE_BIT) != 0) {
 			n += n_2.z(2, this.value);
 		}
 		int n2 = this.l.a() + n;
@@ -109,31 +120,58 @@
 			return super.equals(object);
 		}
 		NamedValue namedValue = (NamedValue) object;
+		// This stops at the first difference, while changedFields collects all of them. Both use
+		// the same checks, so changedFields returns 0 exactly when this returns true.
+		return !this.nameDiffers(namedValue) && !this.valueDiffers(namedValue)
+				&& this.l.equals(namedValue.l);
+	}
+
+	/**
+	 * Returns which parts of this message differ from other, as a combination of NAME_BIT,
+	 * VALUE_BIT and UNKNOWN_FIELDS_BIT. A field that is set in only one of the two messages counts
+	 * as different. The result is 0 exactly when the messages are equal.
+	 */
+	public final int changedFields(NamedValue other) {
+		if (other == this) {
+			return 0;
+		}
+		int changed = 0;
+		if (this.nameDiffers(other)) {
+			changed |= NAME_BIT;
+		}
+		if (this.valueDiffers(other)) {
+			changed |= VALUE_BIT;
+		}
+		if (!this.l.equals(other.l)) {
+			changed |= UNKNOWN_FIELDS_BIT;
+		}
+		return changed;
+	}
+
+	private boolean nameDiffers(NamedValue other) {
+		if (this.hasName() != other.hasName()) {
+			return true;
+		}
+		return this.hasName() && !this.getName().equals(other.getName());
+	}
+
+	private boolean valueDiffers(NamedValue other) {
 		// Presence must match before values are compared, so a value that is set to 0 differs from
 		// one that is not set.
-		if (this.hasName() != namedValue.hasName()) {
-			return false;
-		}
-		if (this.hasName() && !this.getName().equals(namedValue.getName())) {
-			return false;
-		}
-		if (this.hasValue() != namedValue.hasValue()) {
-			return false;
-		}
-		if (this.hasValue() && this.value != namedValue.value) {
-			return false;
-		}
-		return this.l.equals(namedValue.l);
+		if (this.hasValue() != other.hasValue()) {
+			return true;
+		}
+		return this.hasValue() && this.value != other.value;
 	}
 
 	@Override
 	public final void f(n_2 codedOutputStream) throws IOException {
-		if ((presenceBits & 0x1) != 0) {
+		if ((presenceBits & NAME_BIT) != 0) {
 			// Fields are written in the same order and under the same bits that a() counts,
 			// followed by the unknown fields.
 			T1_2.B(codedOutputStream, 1, this.name);
 		}
-		if ((presenceBits & 0x2) != 0) {
+		if ((presenceBits & VALUE_BIT) != 0) {
 			codedOutputStream.T(2, this.value);
 		}
 		this.l.f(codedOutputStream);
